An upcoming event card shows a chip for every sport the event has, however many there are. An event with a long list gets a crowded sport row that competes with the date, place and price.

Show only the first three sports, plus a count of the rest, when an event has more than four. Tapping the count should reveal the full list in place, with a way to shorten it again, and must not open the event. The choice should survive scrolling. Screen readers should hear which sports are held back. Cards with four sports or fewer stay as they are.

The sport row is filled inside onBindViewHolder. The present lines empty sports_type_ll, check that the model's category list is neither null nor empty, and then loop over the whole list, adding one orange chip per entry. Nothing in that loop looks at how many entries there are, so the row grows in direct proportion to the data.

That is fine for an event with one or two sports, but a multi-sport event gets a row of eight or ten equal chips on a card that is meant to be scanned quickly. sports_type_ll is a LinearLayout, which does not wrap its children onto new lines, so depending on its orientation a long list probably either runs off the edge or stretches the card. I still have to check the layout for which of the two it is, but neither is good, and a shorter default helps in both cases.

Take an event with Cricket, Football, Tennis, Hockey and Chess. Under the present lines the loop runs five times and the row holds five chips. Under the new lines the list size of five is greater than MAX_COLLAPSED_SPORTS + 1, which is four, so the row is collapsible. It starts out closed, so visibleCount is three and the row reads Cricket, Football, Tennis and then "+2".

Now take four sports, Cricket to Hockey. Four is not greater than four, so visibleCount is the full size and no extra chip is added; the row holds the same four chips as today. I choose this threshold deliberately. If I cut at three strictly, the fourth sport would be replaced by a "+1" chip that takes about as much room as the name it hides, which costs the user a tap and gains nothing. The count chip therefore always stands for at least two sports.

A bare cut with no way to see the rest would be simpler, but it would take information off the card that is there today. So the count chip is tappable. Tapping it flips sportsExpanded and fills the row again, now with all five names followed by a "Less" chip that flips it back. The open state shows every chip the present loop would show, in the same order, so the user can always reach what the card offers now.

Sending the tap through ItemClickListner is another option, but it does not fit. That interface has the single method onClickEvent, and both view generators pass a listener of that type when they register an UpcomingEvent. Widening the interface would force work on every implementer for something that is purely about how one card draws itself. Keeping the toggle inside the item leaves the interface and the four-argument constructor untouched.

The open or closed state has to live somewhere that survives recycling. The item is the right owner, because it already holds the EventModel and is the object whose onBindViewHolder runs. The view holder would be the wrong place: it is handed from one event to another while scrolling, so an opened list would leak onto a different card. With the flag on the item, scrolling away and back binds the same item again and the row comes back as the user left it. If a generator builds fresh items, the lists start closed again, which seems a reasonable reset.

Recycling also raises the question of stale listeners. The toggle chip's click listener captures the LinearLayout it sits in, and that layout may later serve another event. That is safe because every fill begins with removeAllViews, which drops the old toggle chip together with its listener before anything for the new event is added. A chip can only be tapped while it is attached, and while it is attached the row belongs to the item that created it.

The card itself has a click listener on event_cv, and a tap on an ordinary chip presumably falls through to it and opens the event. The toggle chip gets its own click listener, so Android delivers the tap there and the card's listener does not fire. That is what is wanted: revealing sports should not also navigate away. I note this next to the card's listener, because someone reading that code could otherwise assume that every tap on the card arrives there.

For the toggle chip I reuse viewHelper.setSportTypeOrangeViews, the helper the loop already calls for each name. It gives a view that can go straight into the row, and the chip then matches its neighbours in size and colour without a new layout or drawable. Its look says nothing about being tappable, but "+2" at the end of a row of names is a familiar convention, and "Less" speaks for itself.

"+2" read aloud is close to meaningless, so the chip carries a content description. For the five-sport event it is "Show 2 more sports: Hockey, Chess", which gives a screen reader user the hidden names without having to open the list at all. In the open state the description is "Show fewer sports". These texts are literals in the class, as " kms" is in the location text; moving such texts to resources is a separate job that should cover them all together.

Only the sport row needs to be refilled after a tap, so the listener calls bindSportChips on that layout directly instead of asking the adapter to bind the card again. That avoids reloading the banner and icon and needs no adapter reference, which the item does not hold in these lines. Adding and removing children requests a new layout pass, so if the row's height changes the list should adjust on its own.

A null or empty category list keeps its present result: the row is emptied and nothing is added, because bindSportChips returns right after clearing. The clearing stays ahead of that check on purpose. Otherwise an event without sports would show the chips of whichever event used the layout before it.

A test should bind items with zero, four and five sports and check the children of the row: none, four names, and three names followed by the count chip. It should then click the count chip, expect five names and the "Less" chip, bind the item again to confirm the list is still open, and click "Less" to get back to the short form. It should also confirm that onClickEvent is not called by either tap, and that binding a different item to the same holder starts closed.

@@ -4,7 +4,8 @@
  * item_event_upcoming layout, the upcoming-event view type and an ItemHolder caching the row's
  * views. onBindViewHolder fills the banner, sport icon, sport chips, date parts, location, event
  * type and price, then wires the card's click to ItemClickListner.onClickEvent. SVG icon URLs are
- * built from an image base URL that is read once, in the constructor.
+ * built from an image base URL that is read once, in the constructor. A long sport list is shown
+ * shortened, with a chip that opens and closes it; the item remembers which state the user chose.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -29,7 +30,15 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.List;
+
 public class UpcomingEvent extends AbstractGeneratedItem {
+    /**
+     * Number of sport chips a shortened row shows before the chip that counts the rest.
+     */
+    private static final int MAX_COLLAPSED_SPORTS = 3;
+    private static final String COLLAPSE_SPORTS_LABEL = "Less";
+
     private final EventModel mItem;
     private final ItemClickListner listner;
     private final Context context;
@@ -45,6 +54,11 @@
      */
     private String mLocation;
     private ViewHelper viewHelper;
+    /**
+     * True while the user has the full sport list open. It is kept on the item and not on the
+     * holder, so it survives scrolling and never leaks to another event's card.
+     */
+    private boolean sportsExpanded = false;
 
     public UpcomingEvent(EventModel mItem, ItemClickListner listner, boolean statusIndicator, Context context) {
         this.mItem = mItem;
@@ -77,16 +91,7 @@
         } else {
             itemHolder.sport_cat_iv.setImageDrawable(null);
         }
-        // The layout is reused across binds, so it is emptied first; without this, chips from
-        // earlier binds would pile up.
-        itemHolder.sports_type_ll.removeAllViews();
-        if (mItem.getSportstype_category_name() != null && mItem.getSportstype_category_name().size() > 0) {
-            for (SportsCategoryModel mIndex : mItem.getSportstype_category_name()) {
-                // One orange chip is added per category, in list order; a null or empty list
-                // leaves the row with no chips.
-                itemHolder.sports_type_ll.addView(viewHelper.setSportTypeOrangeViews(mIndex.getSportstype_category_name()));
-            }
-        }
+        bindSportChips(itemHolder.sports_type_ll);
         // The event duration starts with the day and the month, separated by spaces
         String[] separated = mItem.getEvent_duration().split(" ");
         itemHolder.date_tv.setText("" + separated[0]);
@@ -136,7 +141,8 @@
             itemHolder.status_tv.setVisibility(View.GONE);
 
         // The listener is replaced on each bind; it passes the original viewHolder, this item's
-        // model, and the position captured at bind time.
+        // model, and the position captured at bind time. A tap on the chip that opens or closes
+        // the sport list is handled by that chip and does not arrive here.
         itemHolder.event_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +152,69 @@
         });
 
 
+    }
+
+    /**
+     * Fills the row with one orange chip per category, in list order; a null or empty list leaves
+     * the row with no chips. A long list is cut to MAX_COLLAPSED_SPORTS chips until the user opens
+     * it, and ends with a chip that switches between the two states.
+     */
+    private void bindSportChips(LinearLayout sportsLayout) {
+        // The layout is reused across binds, so it is emptied first; without this, chips from
+        // earlier binds would pile up.
+        sportsLayout.removeAllViews();
+        List<SportsCategoryModel> sports = mItem.getSportstype_category_name();
+        if (sports == null || sports.size() == 0) {
+            return;
+        }
+        // A "+1" chip would take the room of the one sport it hides, so at least two sports must
+        // be left over before the list is shortened.
+        boolean collapsible = sports.size() > MAX_COLLAPSED_SPORTS + 1;
+        int visibleCount = collapsible && !sportsExpanded ? MAX_COLLAPSED_SPORTS : sports.size();
+        for (SportsCategoryModel mIndex : sports.subList(0, visibleCount)) {
+            sportsLayout.addView(viewHelper.setSportTypeOrangeViews(mIndex.getSportstype_category_name()));
+        }
+        if (collapsible) {
+            sportsLayout.addView(createSportsToggleChip(sportsLayout, sports.subList(visibleCount, sports.size())));
+        }
+    }
+
+    /**
+     * Returns the last chip of a long list: "+2" when two sports are hidden, or "Less" when the
+     * full list is open. A tap switches the state and refills only the sport row.
+     */
+    private View createSportsToggleChip(final LinearLayout sportsLayout, List<SportsCategoryModel> hiddenSports) {
+        View chip;
+        if (sportsExpanded) {
+            chip = viewHelper.setSportTypeOrangeViews(COLLAPSE_SPORTS_LABEL);
+            chip.setContentDescription("Show fewer sports");
+        } else {
+            chip = viewHelper.setSportTypeOrangeViews("+" + hiddenSports.size());
+            chip.setContentDescription(describeHiddenSports(hiddenSports));
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sportsExpanded = !sportsExpanded;
+                bindSportChips(sportsLayout);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Names the hidden sports for screen readers, for example "Show 2 more sports: Hockey, Chess".
+     */
+    private String describeHiddenSports(List<SportsCategoryModel> hiddenSports) {
+        StringBuilder description = new StringBuilder();
+        description.append("Show ").append(hiddenSports.size()).append(" more sports: ");
+        for (int i = 0; i < hiddenSports.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(hiddenSports.get(i).getSportstype_category_name());
+        }
+        return description.toString();
     }
 
     /**
